When we tell the kit about a product update through notifyProductUpdated, the caller hears back only if the kit holds a newer version. If kit mode is unavailable, the reply is empty or unusable, the reply belongs to another product, or the kit is simply not ahead, the caller gets no signal. It therefore cannot tell "nothing new" from "no answer yet", and it cannot choose a fallback. Callers should be able to ask, optionally, to be told that no newer version was found and why. Existing two-argument calls must behave exactly as they do today.

notifyProductUpdated has one channel back to its caller, dataCallback, and it uses that channel in a single case: the reply carries a version strictly greater than dirConfig.productVersion(). Every other way the exchange can end is a bare return, a condition that is not met, or a JSONException on a malformed reply. Some of those paths write a log line, but a log line is of no use to code that has to decide what to do next.

The silent endings mean quite different things. If isInitialized() is false, no request is sent at all. A null or empty result means the kit has answered with nothing. A missing product id, a version of zero or less, or a foreign product id means the answer cannot be used. A version that is not above the local one is a good answer that says the instance is current. Only in this last case can a caller safely stop; in the others it probably wants to try another source, so a plain "no update" signal would throw away the useful part.

For that reason I want a small set of named reasons rather than a Boolean. NoUpdateReason gets five values: KIT_UNAVAILABLE, EMPTY_REPLY, INVALID_REPLY, PRODUCT_MISMATCH and NOT_NEWER. They follow the checks the method already makes, so no new judgement is introduced. An empty product id and a non-positive version share INVALID_REPLY because the present code tests them in one condition, and a caller would hardly treat them differently.

The obvious alternative is to push these outcomes through dataCallback, for example as null or as a special string. I reject that because its type is DataCallback<String>, and whoever passes it today may rely on every call being an "id:version" string that can be split. Sending anything else there would break code that is correct now. A separate optional parameter, noUpdateCallback, leaves the meaning of dataCallback untouched.

I reuse DataCallback for the new parameter instead of a Kotlin function type, since the method already takes one and the two then read alike. The parameter defaults to null, so two-argument Kotlin calls compile as before. I also add @JvmOverloads, which keeps a two-argument method on the JVM for any Java code that calls this one.

The malformed reply needs the most care. JSONObject(result) throws JSONException for text that is not a JSON object, and today that exception leaves the callback. If I left this alone, a caller that asked for the reason would still get none for one kind of bad reply. If I caught the exception for everyone, existing calls would quietly change behaviour. So the catch block rethrows the same exception when noUpdateCallback is null. Otherwise it logs a line, reports INVALID_REPLY and returns.

Take a reply with productId "p1" and productMaxVersion 7, for an instance whose own id is "p1". With a local version of 5, dataCallback receives "p1:7" under the present lines, and the same happens under the new ones, with noUpdateCallback left alone. With a local version of 7, the comparison 7 > 7 is false and the present code does nothing. The new else branch reports NOT_NEWER in that case, and does the same for a local version of 9.

Now take the reply "oops". At present the JSONObject constructor throws and the exception escapes the callback. With a noUpdateCallback supplied, the caller receives INVALID_REPLY instead; without one, the exception escapes just as it does now. A reply of "{}" does parse, but optString gives "" and optInt gives 0, so the validity check rejects it and it ends as INVALID_REPLY too.

Product ids are compared with a plain != here, so a reply for "P1" on an instance for "p1" counts as a foreign product. I keep that comparison as it is, and such a reply is reported as PRODUCT_MISMATCH. Loosening the comparison would change which versions reach dataCallback, which is a separate question from telling the caller what happened.

Timing deserves a comment in the code. KIT_UNAVAILABLE is reported on the calling thread before notifyProductUpdated returns, because there is no request to wait for. The other four reasons are reported from inside the kit's callback, on whatever thread that runs. The parameter documentation should also be honest about the limit: at most one of the two callbacks runs for a reply, and if the kit never replies after a request is sent, neither of them runs. I do not add a timeout, since that would need a policy this method has no basis for choosing.

Three existing comments stop being accurate and have to be reworded. One says the method does nothing when kit mode cannot be initialized, one says nothing catches the JSONException, and one says that an equal version gives no callback. The remark that an empty reply is ignored silently also needs new wording. The log messages already in place stay as they are.

Tests should pin each reason to one input: an unreachable kit, an empty string, "oops", "{}", a foreign id, and a version equal to the local one. Each should check that dataCallback is not called and that noUpdateCallback is called once. A newer version should check the reverse. Two more cases guard compatibility: a two-argument call with an equal version produces no callback, and a two-argument call with "oops" still lets the JSONException through. How easily KitSdk can be replaced in a test still has to be checked.

@@ -64,6 +64,37 @@
     //是否已经初始化
     private val isInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Why notifyProductUpdated ended without a newer product version to report. Only NOT_NEWER
+     * means that the kit gave a usable answer for this product.
+     */
+    enum class NoUpdateReason {
+        /**
+         * Kit mode could not be initialized, so no request was sent to the kit.
+         */
+        KIT_UNAVAILABLE,
+
+        /**
+         * The kit answered with null or an empty string.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply is not a JSON object, or it lacks a product id or a positive version.
+         */
+        INVALID_REPLY,
+
+        /**
+         * The reply names a product other than the one this instance serves.
+         */
+        PRODUCT_MISMATCH,
+
+        /**
+         * The version in the reply is equal to or lower than the local product version.
+         */
+        NOT_NEWER
+    }
+
 
     /**
      * Calling this may itself run init() as a side effect; when the kit cannot be reached it
@@ -417,10 +448,22 @@
 
     /**
      * 通知kit侧产品更新
-     */
-    fun notifyProductUpdated(productMaxVersion: Int, dataCallback: DataCallback<String>?) {
-        // Does nothing when kit mode cannot be initialized; dataCallback is then never invoked.
+     *
+     * @param productMaxVersion the product version announced to the kit
+     * @param dataCallback receives "id:version" when the kit holds a version above the local one
+     * @param noUpdateCallback receives the reason when there is no such version. At most one of
+     * the two callbacks runs for a reply, and neither runs if the kit never replies to a request.
+     */
+    @JvmOverloads
+    fun notifyProductUpdated(
+        productMaxVersion: Int,
+        dataCallback: DataCallback<String>?,
+        noUpdateCallback: DataCallback<NoUpdateReason>? = null
+    ) {
+        // Sends nothing when kit mode cannot be initialized; dataCallback is then never invoked,
+        // and noUpdateCallback runs on the calling thread before this method returns.
         if (!isInitialized()) {
+            noUpdateCallback?.callback(NoUpdateReason.KIT_UNAVAILABLE)
             return
         }
         val gatewayInfo = GatewayIpcInfo()
@@ -434,16 +477,27 @@
         print("gatewayUpdate gatewayInfo : ${gatewayInfo.extraParmaMap} --- ", TAG)
         KitSdk.gatewayUpdate(context, gatewayInfo, object : DataCallback<String?> {
             override fun callback(result: String?) {
-                // A null or empty reply is ignored silently.
+                // A null or empty reply is not logged and never reaches dataCallback.
                 if (result == null || result.isEmpty()) {
+                    noUpdateCallback?.callback(NoUpdateReason.EMPTY_REPLY)
                     return
                 }
                 print("gatewayUpdate result : $result", TAG)
                 var resultPId: String? = null
                 var resultVersion: Int = 0
-                // The JSONObject constructor throws JSONException on a malformed reply, and
-                // nothing in this callback catches it.
-                val json = JSONObject(result)
+                // The JSONObject constructor throws JSONException on a malformed reply. The
+                // exception is turned into a reason only when noUpdateCallback is given;
+                // otherwise it leaves this callback.
+                val json = try {
+                    JSONObject(result)
+                } catch (e: JSONException) {
+                    if (noUpdateCallback == null) {
+                        throw e
+                    }
+                    print("gatewayUpdate 返回内容不是合法的json", TAG)
+                    noUpdateCallback.callback(NoUpdateReason.INVALID_REPLY)
+                    return
+                }
                 // optString gives "" and optInt gives 0 for missing keys, and the validity check
                 // below rejects both values.
                 resultPId = json.optString("productId")
@@ -458,17 +512,21 @@
                 );
                 if (resultPId.isNullOrEmpty() || resultVersion <= 0) {
                     print("gatewayUpdate 产品id为空，或者产品最大版本非法", TAG)
+                    noUpdateCallback?.callback(NoUpdateReason.INVALID_REPLY)
                     return
                 }
                 if (resultPId != dirConfig.productId) {
                     print("gatewayUpdate 产品ID不符合当前云控实例对应的产品ID", TAG)
+                    noUpdateCallback?.callback(NoUpdateReason.PRODUCT_MISMATCH)
                     return
                 }
                 // Reports only a strictly newer version as "id:version": a kit reply of p1 with 7
-                // against local 5 gives "p1:7", while the same reply against local 7 gives no
-                // callback.
+                // against local 5 gives "p1:7", while the same reply against local 7 leaves
+                // dataCallback alone and gives NOT_NEWER to noUpdateCallback.
                 if (resultVersion > dirConfig.productVersion()) {
                     dataCallback?.callback(resultPId + ":" + resultVersion)
+                } else {
+                    noUpdateCallback?.callback(NoUpdateReason.NOT_NEWER)
                 }
             }
         })
